When the real-time condition request fails or errors, the list footer shows an error image. The progress bar and text are hidden, and nothing else happens. There is no way to try again from this screen. The user has to leave and come back, because the request is only sent when the activity is created. Tapping the error image should send the request again. While that retry is running, the footer should show its progress bar instead of the image. A second tap during a pending request should not fire a duplicate. Automatic callers should keep working exactly as they do now.

The fragment sends its request once, from onActivityCreated, through requestRealTimeData. That method shows a progress indicator and posts to the realTimeDetect endpoint. The reply arrives in one of several callbacks. On uiSuccess the adapter is rebuilt with a header row and one row per tableData entry, and the footer then shows only noteText. On uiError and uiFailure, showFooterError makes the footer visible with only footerImage showing. The progress bar and footerText are hidden.

The problem is that the error state is a dead end. footerImage has no click handling, and nothing in the fragment sends the request again after a failure. The only automatic re-senders in the program are HomeMeterHandler and HomeMeterTimerTask, which both call requestRealTimeData directly. This fragment never schedules the timer: refreshTimer and refreshTask are only read in stopRefreshTimer and are never assigned here. So a failed first load leaves an empty table with an error image, and the user cannot get out of it.

The fix is to make the error image itself the retry control. It is the thing the user is looking at when the load has failed, and it needs no new layout or string resource. I cannot add those from this file anyway. I attach a View.OnClickListener to footerImage in onCreateView, next to where the footer views are bound and before the footer is added to the list. The listener calls a small private method that handles the retry.

I considered putting the click on the whole footer and using the list's item click instead. The footer is added with isSelectable false, so the ListView will not report clicks on it as item clicks. Putting the listener on the image avoids touching that choice. It also means the tap target only exists while the image is visible, which is exactly the error state.

The retry method does two things. It switches the footer into a loading look: footer visible, footerProgressBar visible, footerText, footerImage and noteText gone. Then it calls requestRealTimeData. Hiding the image while the request is pending already makes a second tap hard. I still want a real guard, because a tap event can arrive just before the visibility change is drawn. For that I use the existing private loading field, which is declared as false and is not used anywhere today.

requestRealTimeData sets loading to true before it posts. The field is then cleared when a reply lands. showFooterError clears it, which covers both uiError and uiFailure since both call that method. uiSuccess clears it as its very first statement. I clear it at the top of uiSuccess rather than at the end on purpose. The method casts the response bean and indexes into metaTitle and each row list, and a malformed reply could throw partway through. If the reset came last, such a throw would leave loading stuck at true, and every later retry tap would be ignored.

I also clear the flag in uiFinish. The network helper probably calls uiFinish after every outcome, and this covers a reply that ends without success, error or failure. I have not confirmed that every path reaches uiFinish, which is why the resets in the other two places stay.

The guard lives in the retry method, not inside requestRealTimeData. HomeMeterHandler and HomeMeterTimerTask call requestRealTimeData directly. If that method started returning early while a request was pending, those callers would silently lose requests they get today. With the guard only on the tap path, their behaviour is unchanged. The only extra effect on them is that loading becomes true while their request runs, so a user tap during that time is ignored. That is the intended outcome anyway.

An example: the first request fails. uiFailure calls showFooterError, so the footer shows the image and loading is false. The user taps the image. The retry method sees loading false, switches the footer to its progress bar and calls requestRealTimeData. That calls showProgress(""), sets loading to true and posts again. Suppose the reply carries three tableData entries. Then uiSuccess resets loading, clears the adapter and builds four items: the header at 0 and rows at 1 to 3. The footer ends with only noteText visible. Today, the same failure would stay on the error image indefinitely.

A second example: a tap arrives while a handler-driven request is still pending. loading is true, so the retry method returns without touching the footer or posting. The pending reply then decides the footer state exactly as it does now.

Some behaviour stays as it is. A successful reply still replaces the rows rather than appending, because the adapter list is cleared first. The footer stays hidden until the first reply, because onCreateView still sets it GONE. The retry also calls showProgress through requestRealTimeData, so the usual progress indicator appears as well as the footer bar. That matches what an automatic refresh shows. I keep noteText hidden during the retry so the footer never shows the success note and the spinner at once. I update the Javadoc of showFooterError and requestRealTimeData so they describe the tap-to-retry behaviour and the flag.

A test should pin down several things. After uiFailure, a click on footerImage issues exactly one new post and shows the progress bar with the image gone. A second click before any reply issues nothing. After uiError followed by a click and a successful reply, the footer shows only noteText and a further failure makes the image tappable again. A success reply whose metaTitle is too short leaves loading false, so a later retry still posts. Calling requestRealTimeData directly while loading is true must still post.

@@ -82,6 +82,15 @@
         noteText.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
 
+        // Tapping the error image sends the request again, so a failed load can be recovered
+        // without leaving the screen.
+        footerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRealTimeData();
+            }
+        });
+
         // The footer is added here, before initAdapter sets the adapter, because ListView on
         // platforms before API 19 rejects addFooterView after setAdapter. The false keeps the
         // footer from being selectable, and it starts hidden.
@@ -92,15 +101,40 @@
 
     /**
      * On error or failure, the footer shows only the error image and hides the progress bar and
-     * text.
+     * text. The request is no longer pending, so the image can be tapped to retry.
      */
     private void showFooterError() {
+        loading = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
         footerImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While a retry is pending, the footer shows only the progress bar, so the error image cannot
+     * be tapped again and the success note is not shown next to the progress bar.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        footerImage.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again after the user taps the error image. A tap while a request is
+     * still pending is ignored, so no duplicate request is posted.
+     */
+    private void retryRealTimeData() {
+        if (loading) {
+            return;
+        }
+        showFooterLoading();
+        requestRealTimeData();
+    }
+
     @Override
     public void onPause() {
         stopRefreshTimer();
@@ -126,12 +160,16 @@
 
     @Override
     public void uiFinish(NetMessageInfo result) {
+        // Also cleared here in case a reply ends without success, error or failure.
+        loading = false;
         super.uiFinish(result);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void uiSuccess(NetMessageInfo result) {
+        // Cleared first, so a malformed reply that throws below still allows a retry.
+        loading = false;
 
         RealTimeDetectHtmlBean bean = (RealTimeDetectHtmlBean) result.responsebean;
 
@@ -177,10 +215,12 @@
 
     /**
      * Posts the vehicle-data request to MyApplication.baseUrl under the name realTimeDetect,
-     * expecting a RealTimeDetectHtmlBean reply.
+     * expecting a RealTimeDetectHtmlBean reply. The request counts as pending until a reply
+     * arrives; only the tap-to-retry path checks this, so direct callers always post.
      */
     public void requestRealTimeData() {
         showProgress("");
+        loading = true;
         String vehicleRealDataString = PackagePostData.getVehicleRealDataString(MyApplication.getDataStore().token, MyApplication.getDataStore().vehicleId);
         netHelper.netPost("realTimeDetect", MyApplication.baseUrl, vehicleRealDataString, RealTimeDetectHtmlBean.class);
 
